Tapping a voice bubble whose sound file is missing, never downloaded, or has no path still hands that path to a new MediaPlayer. An empty path ends in a logged failure, and a null path can crash the app. Such taps should do nothing and log a warning.

showMessage reads the TIMSoundElem from either the live TIMMessage or the stored DBMessage and captures elem.getPath() in a final local. The click listener then builds a MediaPlayer and calls setDataSource(path), prepare() and start(). Only IOException is caught. The path comes from the element and is never checked. A stored message whose audio was never fetched, or whose cached file has since been deleted, still reaches the player. A null path probably does not raise IOException inside setDataSource. It more likely raises an unchecked exception, which escapes the catch and takes down the click handler. An empty or stale path creates a player, fails, and logs an error that reads like a playback bug rather than a missing file.

I want to check for the file before any player exists. The check goes at the top of onClick, so no player is created and none has to be released. I could widen the catch to cover runtime exceptions instead. That would hide real player faults behind the same message and still allocate a player for every useless tap. I could also check when the bubble is bound. But the file may be deleted, or arrive, between binding and the tap, so the click is the right moment to look. The duration text stays as it is, because it comes from the element and not from the file.

The guard skips playback when the path is null, empty, or does not name an existing regular file. It logs a warning with the path and returns. A path that points to a directory is treated as missing too, because isFile is false for it. This needs java.io.File imported next to IOException. Valid paths go through the same player code as before, so the completion and catch handling are unchanged.

Two examples. With path null, the player receives null today. After the change the tap logs "play skipped, no sound file: null" and no player is created. With path "/sdcard/x.amr" pointing to a deleted file, today the player is created, setDataSource fails, and "play failed: ..." is logged. After the change no player is made and the skip warning is logged. A test should cover both cases and confirm that an existing file still plays.

@@ -21,6 +21,7 @@
 import com.tencent.qcloud.presentation.msg.DBMessage;
 import com.zstax.android.R;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -73,6 +74,12 @@
         bubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sound that was never downloaded, or whose cached file was deleted, has nothing
+                // to play. Skip it before creating a player instead of letting setDataSource fail.
+                if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                    Log.w(TAG, "play skipped, no sound file: " + path);
+                    return;
+                }
                 // Each click creates its own player, released either by the completion listener or
                 // by the catch block, so no player is kept in a field.
                 MediaPlayer player = new MediaPlayer();
